A host app cannot find out in advance whether the claim-reward screen would open. The only way to learn that is to request the screen: it either goes ahead, recording a screen event and telling the listener it was shown, or fails with an error. A host that wants to hide its claim button, explain why claiming is unavailable, or show how many rewards are waiting has no side-effect-free way to ask. Provide one that reports the number of unclaimed rewards or the reason claiming is blocked, always consistent with what a real request would do. Existing claim requests must behave exactly as now.

Today claimRewards does two jobs in one pass. It decides whether a claim is possible, and when it is, it proceeds straight to the screen. The decision rests on two checks: networkMonitor.state.connected has to be true, and at least one earned reward has to have claimed set to false. If either fails, a ClaimRewardError is thrown with NO_CONNECTION or NO_UNCLAIMED_REWARDS. If both pass, the CLAIM_REWARD screen event is logged and listener.onRewardScreenShown() runs immediately, so there is no point at which a caller can stop and look at the answer.

That is awkward for a host that only wants to draw its own interface. To decide whether a claim button belongs on a page, it would have to call claimRewards with a real Activity and listener, and a positive answer would open the screen as a consequence. Since rewardsManager and networkMonitor are public properties, a host holding the controller could repeat the two checks itself, but then the rule for what counts as claimable would live in two places and could drift apart.

I want a separate suspend function, checkAvailability, which takes no activity, no listener and no callback. Leaving those out of the signature makes the promise easy to trust: with nothing to start from and nobody to notify, the query cannot show anything or report a screen as shown. It also leaves the analytics store alone, because a CLAIM_REWARD event should mean that the screen was really requested, not that a button was being laid out.

For the result I considered returning a nullable ClaimRewardError.Type, with null meaning that all is well. It is compact, but null as the good outcome reads backwards, and it throws away the count that has just been computed and that a badge would want. A plain Int has the opposite flaw, since zero could not distinguish being offline from having nothing to claim. A small sealed class, Availability, with Ready carrying unclaimedCount and Blocked carrying reason, keeps both facts and lets a Kotlin when expression be exhaustive. I nest it in the controller because it only makes sense as the answer to this one question.

Throwing ClaimRewardError from the query, as claimRewards does, is the other obvious route. I prefer not to, because being offline or having nothing left to claim is an ordinary answer to a question, whereas it is a genuine failure of a request to open the screen. Reusing ClaimRewardError.Type as the reason still gives the host the same vocabulary in both places, so a single mapping from type to message serves the query and the error handler alike.

The two functions must not disagree, so I move the rules into private helpers that both of them call. isOffline holds the connectivity condition, and loadUnclaimedRewards holds the load, the filter on claimed and the conversion to a mutable list. The loader's return type stays inferred, which keeps the list type exactly what claimRewards works with now. Because filter followed by toMutableList builds a new list on each call, a list loaded for a count is never the one that a later claim uses.

Order matters as much as the conditions do. claimRewards tests the connection before it loads anything, and its comment says that an offline call throws without touching storage or the listener. The query follows the same order, so when a device is offline and also has no unclaimed rewards, both point to NO_CONNECTION. It also means that asking while offline stays cheap, as the reward load is never reached.

Take a connected device with three earned rewards, one of them already claimed. At present the only available call filters the list down to two, logs the event, notifies the listener and goes on to open the screen. With the query, the same state gives Ready with unclaimedCount equal to 2 and nothing else happens. If all three are claimed, claimRewards throws NO_UNCLAIMED_REWARDS, and the query returns Blocked with that same type as its reason. The same holds when no rewards have been earned at all, since filtering an empty list leaves it empty.

The answer is only a snapshot. The connection can drop or a reward can be claimed between asking and opening, so claimRewards keeps its own checks and its own exceptions, and the KDoc tells callers to go on handling them. I do not try to carry a prepared list from the query into the claim, because that could offer a reward which has been claimed in the meantime. The price is a second load when a host asks and then opens, which seems right for a reward screen. If loadEarnedRewards itself fails, the exception passes through the query just as it passes through claimRewards.

Existing callers are unaffected. The constructor and the signature of claimRewards stay as they are, so the construction in AdModules and the test helper that reads the error type from a failed claimRewards call both keep compiling and see the same results. Two comments need attention: the note on the init block names claimRewards as the reader of networkMonitor.state, which will no longer be the whole story, and the header should mention the query next to the screen.

Tests should pin down the agreement between the two functions. For the offline, all-claimed and no-rewards states, the reason in Blocked should equal the type that claimRewards throws. A mixed list should give Ready with only the unclaimed ones counted. One more case should confirm that the query logs no screen event, and another that an offline query never calls loadEarnedRewards. Finally, asking first and claiming afterwards should still open the screen with the full unclaimed list.

@@ -4,6 +4,9 @@
  * ClaimRewardPresenter over those rewards and starts ClaimRewardActivity with the presenter
  * carried in a Binder. Failures throw ClaimRewardError, either NO_CONNECTION or
  * NO_UNCLAIMED_REWARDS, before anything is shown.
+ *
+ * checkAvailability runs the same two checks without opening the screen, logging the event or
+ * notifying a listener, so a host can decide whether to offer the claim at all.
  */
 package app.reward.claim
 
@@ -41,10 +44,33 @@
 
     /**
      * Monitoring begins on construction, so networkMonitor.state is already being tracked when
-     * claimRewards reads it.
+     * checkAvailability or claimRewards reads it.
      */
     init {
         networkMonitor.startMonitoring()
+    }
+
+    /**
+     * Tells whether claimRewards could open the screen at this moment, and why not if it could
+     * not. Nothing is shown, no screen event is logged and no listener is involved.
+     *
+     * The checks run in the order claimRewards runs them, so a blocked answer carries the type
+     * that claimRewards would throw. An offline call returns without loading rewards.
+     *
+     * The answer is a snapshot. The connection can drop and rewards can be claimed before the
+     * screen is requested, so callers of claimRewards still have to handle its errors.
+     */
+    suspend fun checkAvailability(): Availability {
+        if (isOffline()) {
+            return Availability.Blocked(ClaimRewardError.Type.NO_CONNECTION)
+        }
+
+        val unclaimedCount = loadUnclaimedRewards().size
+        return if (unclaimedCount > 0) {
+            Availability.Ready(unclaimedCount)
+        } else {
+            Availability.Blocked(ClaimRewardError.Type.NO_UNCLAIMED_REWARDS)
+        }
     }
 
     @Throws(ClaimRewardError::class)
@@ -56,15 +82,13 @@
         logger.tag(ClaimRewardController::class.java)
         // Checked before rewards are loaded, so an offline call throws without touching storage or
         // the listener.
-        if (!networkMonitor.state.connected) {
+        if (isOffline()) {
             logger.tag(ClaimRewardController::class.java)
             throw ClaimRewardError(ClaimRewardError.Type.NO_CONNECTION)
         }
 
-        val rewards = rewardsManager.loadEarnedRewards()
-        // Only rewards not yet claimed are offered; an empty result ends in the
-        // NO_UNCLAIMED_REWARDS error below.
-        val unclaimedRewards = rewards.filter { !it.claimed }.toMutableList()
+        // An empty result ends in the NO_UNCLAIMED_REWARDS error below.
+        val unclaimedRewards = loadUnclaimedRewards()
         if (unclaimedRewards.isNotEmpty()) {
             repository.getAnalyticEventStore().logEvent(ScreenEvents.Screen.CLAIM_REWARD)
             listener.onRewardScreenShown()
@@ -103,4 +127,29 @@
             throw ClaimRewardError(ClaimRewardError.Type.NO_UNCLAIMED_REWARDS)
         }
     }
+
+    private fun isOffline() = !networkMonitor.state.connected
+
+    /**
+     * Only rewards not yet claimed are offered. Every call loads them again and returns a list of
+     * its own.
+     */
+    private suspend fun loadUnclaimedRewards() =
+        rewardsManager.loadEarnedRewards().filter { !it.claimed }.toMutableList()
+
+    /**
+     * The answer of checkAvailability.
+     */
+    sealed class Availability {
+
+        /**
+         * The screen could open and would offer unclaimedCount rewards, always at least one.
+         */
+        data class Ready(val unclaimedCount: Int) : Availability()
+
+        /**
+         * The screen could not open; claimRewards would throw a ClaimRewardError of type reason.
+         */
+        data class Blocked(val reason: ClaimRewardError.Type) : Availability()
+    }
 }
